The model list spec offers only `__maxmodel`, which also counts template and excluded models that get no entry. A template that prints it as a total therefore overstates the list, and no breakdown by type is available. Provide the number of models really listed as `__listedmodel`, split into `__listedstoremodel`, `__listedmastermodel` and `__listedothermodel`. `__maxmodel` must keep its present value, because it bounds the `model[i]` index.

The only figure about the list as a whole is `__maxmodel`, set to `mnames.length` before the loop starts. The comment above it says what that means: names that are skipped keep their index, so their slots stay without keys. That is the right number for walking `model[0]` up to the last index, but the wrong one to print as the number of models. A template author who wants a summary line has no ready figure to use, and store models are told apart from master models only entry by entry, through `model[i]/modelType`.

I do not want to redefine `__maxmodel` as the smaller number. Entries are written under the original index `i`, so a template looping to a reduced bound would lose the last models whenever something earlier was skipped. Renumbering the entries would avoid that, but it would move every key after the first gap, and whatever reads those keys probably depends on them. Separate keys beside the existing one give the figures without touching either.

The place to count is the end of the loop body, after the last value of an entry is put. A name that is skipped never gets that far, so the skip rule does not need repeating in a second pass that could later drift from the first. I split the count into store, master and everything else. One key per type found would be more general, but a template would then have to know which types exist, and a key would be missing when no model has that type. With fixed keys each one is always present, at zero if need be. Comparing with `"store".equals(...)` also puts a model without a type into the last group, so the total can simply be the sum of the three.

Take five names: one starting with `jfcDesignerTemplate`, two store models, one master model and one model with neither type. Today the result has `__maxmodel` 5 and no other count, although only four entries are filled. Afterwards `__maxmodel` is still 5, `__listedmodel` is 4, and the store, master and other figures are 2, 1 and 1. With an empty name array the loop does not run, and all four new figures are 0 next to a `__maxmodel` of 0.

A test should pin down the mixed case above, including that `__maxmodel` and the indexes of the entries do not move, and the empty case, where the keys must exist with zero rather than be absent. A model with a null type deserves its own check, since it has to land in `__listedothermodel`. The report template probably has to reference the new keys before anyone sees the numbers; that is a separate step, and until then the extra values should do no harm.

@@ -44,6 +44,12 @@
 		// __maxmodel is the full name count; skipped template and excluded models keep their index
 		// i, so their model[i] slots are left without keys.
 		values.put("__maxmodel", Integer.valueOf(mnames.length));
+		// The __listed... values count only the models that get an entry below. A model that is
+		// neither store nor master, or has no type, counts as other, so the three groups always
+		// add up to __listedmodel.
+		int storeCount = 0;
+		int masterCount = 0;
+		int otherCount = 0;
 		for (int i = 0; i < mnames.length; i++) {
 			String mid = mnames[i];
 			if(mid.startsWith("jfcDesignerTemplate") || mid.startsWith("jfcDesignerUserTemplate") || isSkipModel(mid)){
@@ -103,7 +109,23 @@
 			values.put("model["+ i +"]/action/@strutsclasstype", minfo.get("action/@strutsclasstype"));
 			values.put("model["+ i +"]/@outline", model.getOutline());
 			values.put("model["+ i +"]/@note", model.getNote());
+
+			// Counted last, so that skipped names never reach this point.
+			if("store".equals(model.getType())){
+				storeCount++;
+			}
+			else if("master".equals(model.getType())){
+				masterCount++;
+			}
+			else{
+				otherCount++;
+			}
 		}
+		// Put even when zero, so that a template can rely on the keys.
+		values.put("__listedmodel", Integer.valueOf(storeCount + masterCount + otherCount));
+		values.put("__listedstoremodel", Integer.valueOf(storeCount));
+		values.put("__listedmastermodel", Integer.valueOf(masterCount));
+		values.put("__listedothermodel", Integer.valueOf(otherCount));
 		return values;
 	}
 }
